Users can diff any two stored configurations of a device by their block IDs, but they cannot find those IDs. Only the two newest configurations can be compared without knowing them. The stored routing tables, OSPF neighbours and DeviceInformation models can already be listed. Configurations should be listable the same way: for a device given by ID or address, optionally within a date range, oldest first, without their text.

The bean stores configurations as blocks of type CONFIGURATION. rawConfigDiff compares any two blocks given by DeviceDataID. showLatestDiff finds the two newest configurations itself through queryBlocks. The diagnostics have listing methods built on the private listBlocks: lookupDeviceDataRoutingByDevicePrimaryIp, listShowOSPFNeighborsModel and listDeviceInfoModel. Configurations have none, so a caller that wants to compare last week's configuration with today's has no way to learn the IDs to pass to rawConfigDiff.

The obvious route is one more thin wrapper like listDeviceInfoModel. However, listBlocks resolves the device only from an address, calling findDevice(ipAddress, null). The configuration methods here, getRawConfigByIP and showLatestDiff, accept a device ID that takes precedence over the address. The new listing should follow them, because a diff caller may well hold only the device ID. So I split listBlocks. The existing private method keeps its signature and behaviour for the three diagnostic callers and delegates to a new private overload that takes a DeviceVO and runs the same queryBlocks. The new public listConfigurations(pIpAddress, pDeviceId, pStartDate, pEndDate) resolves the device with findDevice(pIpAddress, pDeviceId) and calls that overload with CONFIGURATION. I don't change the signatures of the existing public listing methods, so their callers are unaffected.

The insert path checks lookupDeviceByID(..., true) for null, so that lookup probably returns null for a device the caller cannot see. Passing such a null into the query would fail on getDeviceID(). The new method therefore raises the same "appserver/devicedata/no_device" error with "DeviceData" that the bean already uses when no device is named. Unlike the address-only helper, the overload cannot be handed a null address. When neither an ID nor an address is given, findDevice already throws that error.

The dates keep the listBlocks semantics. Both bounds are inclusive (CreateDate >= start and <= end). A null start means the epoch and a null end means now. The query passes withData false, so DataBlock is not read and the blocks come back without their text, ordered by CreateDate then DeviceDataID ascending. That is the order showLatestDiff reverses to get its two newest. A test should pin down three things: the id-over-address precedence, inclusive bounds at exact timestamps, and that the returned blocks carry no DataBlock.

As an example, take device 12 with configurations 101 taken on 1 January and 105 taken on 1 February. Today the caller can only call showLatestDiff, which compares 101 with 105, and has no way to discover 101 if a third configuration 110 exists. With the change, listConfigurations(null, 12, null, null) returns the blocks 101, 105 and 110 in that order. listConfigurations(null, 12, null, a date in mid January) returns only 101. The caller can then call rawConfigDiff(12, 101, 110, null).

@@ -330,6 +330,20 @@
 			pContextLines);
 	}
 
+	/**
+	 * The configurations stored of the device (pDeviceId, else the one at the address) between the
+	 * dates (either may be null), oldest first, without their text: the blocks to compare with
+	 * rawConfigDiff.
+	 */
+	public Collection listConfigurations(String pIpAddress, Integer pDeviceId, Date pStartDate, Date pEndDate)
+		throws ValueObjectError {
+		DeviceVO device = findDevice(pIpAddress, pDeviceId);
+		if (device == null) {
+			throw new ValueObjectError(Message.get("appserver/devicedata/no_device", "DeviceData"));
+		}
+		return listBlocks(device, CONFIGURATION, pStartDate, pEndDate);
+	}
+
 	private static String label(DeviceDataVO block) {
 		return block.getBlockType() + " " + block.getDeviceDataID() + " (" + DateUtil.format(block.getCreateDate()) + ")";
 	}
@@ -462,7 +476,14 @@
 	}
 
 	private List listBlocks(String ipAddress, String blockType, Date start, Date end) throws ValueObjectError {
-		DeviceVO device = findDevice(ipAddress, null);
+		return listBlocks(findDevice(ipAddress, null), blockType, start, end);
+	}
+
+	/**
+	 * The blocks of the type stored of the device between the dates (either may be null), oldest
+	 * first, without their data.
+	 */
+	private List listBlocks(DeviceVO device, String blockType, Date start, Date end) {
 		return queryBlocks("DeviceID = ? AND BlockType = ? AND CreateDate >= ? AND CreateDate <= ?", false, false,
 			device.getDeviceID(), blockType, start == null ? new Date(0) : start, end == null ? new Date() : end);
 	}
